When a video menu request fails, the video menu list screen is left with the loading dialog spinning over an empty list. The user has no way to try again without leaving the screen. A menu type the presenter does not know also leaves that dialog open for good. A list that loads but has no videos looks the same as one that never loaded. A failed load should close the dialog and offer a retry. An unknown type should not strand the dialog. An empty result should say that there are no videos. A second request for a list already loading should not be sent.

The constructor opens the loading dialog unconditionally, and only the three setters close it. Each setter refills its backing list and calls activity.dismissLoadingDialog() after notifyDataSetChanged. The only way a setter runs from the network is through onSuccess, which parses the String response with the model and hands the result on. onFailure does nothing beyond calling super.onFailure. When a request fails, nothing in this presenter closes the dialog. The user is left looking at a spinner over an empty ListView, and nothing on the screen lets them ask for the data again.

There is a second path to the same stuck state. requestMenus maps menu types 1, 2 and 3 to request codes and returns silently for anything else. The constructor has already shown the dialog by then, and no request goes out, so no response will ever dismiss it. The activity creates the presenter and then calls setupAdapter and requestMenus with its own menu type. An unexpected type therefore ends with a permanently open loading dialog.

The third gap is quieter. When the server answers with an empty list, the setter dismisses the dialog and the list shows nothing. That looks exactly like a list that failed to load, so the user cannot tell whether to wait, retry or give up.

I want a failed menu request to close the dialog and offer a retry. The retry should send the same request again and show the loading dialog while it runs. I put the retry in an AlertDialog built with AlertDialog.Builder, with a 重试 button and a 取消 button, because the screen has nothing else to attach it to. The list is empty at that point, so tapping a row is not an option. DialogManager is already used here, but only for the paid-content dialog through showBcDtyDialog, whose signature takes a phone number and FAQ text. It is not a general confirm dialog, so I leave it to its job. I also considered a Toast alone, but a Toast cannot carry a retry action.

The retry button calls requestMenus with the failed request code. That works because request codes equal menu types, which the existing comment in requestMenus already states. It means the retry goes through the same mapping and the same guards as the first request, with no separate path to keep in step. The retry dialog is kept in a field, so a second failure while it is still showing does not stack another one on top. It is skipped when activity.isFinishing() is true, because showing a dialog on a closing activity would fail or leak.

The loading dialog is now shown in two situations: by the constructor as before, and by requestMenus when a retry starts after a failure has closed it. Calling showLoadingDialog twice in a row probably shows a second dialog or replaces the first, and I do not want to depend on either. So I track whether the dialog is on screen in a loadingShown flag. The constructor sets it right after it opens the dialog. A showLoading helper opens the dialog only when the flag is false, and a hideLoading helper dismisses it only when the flag is true. requestMenus calls showLoading before requestData. On the first request that does nothing, because the constructor already opened the dialog. On a retry it brings the dialog back. The unknown-type branch in requestMenus now calls hideLoading before returning, which fixes the stranded dialog for a bad menu type.

The three setters switch from calling dismissLoadingDialog directly to a shared finishLoading(list). That helper hides the dialog through the flag and shows a short "暂无视频" Toast when the list is empty. I keep the setters' public signatures and their clear, addAll and notify order exactly as they are. Only the closing step changes, and I update the comment in setGaoPinMenus that says the dismiss closes "the dialog opened in the constructor", since after a retry it is the retry's dialog.

With retries possible, a request could be sent while an identical one is still in flight. That would happen if the activity called requestMenus again, or if the user managed to trigger a retry just as the original request arrived. The field pendingRequestCode holds the code of the request in flight, or 0. requestMenus returns early when asked for the code that is already pending. Both onSuccess and onFailure reset it to 0 when the response's code matches. I reset it at the top of onSuccess, before parsing, so an exception thrown by the model still leaves the presenter able to request again. A caller would notice this: a repeated requestMenus for the same type while the first is still running no longer sends a second request.

onFailure keeps calling super.onFailure first, so whatever the base class already does on failure still happens. It then returns unless the code is between 1 and 3. This presenter sends no other codes, and I do not want to react to failures I did not cause. For the three menu codes it clears the pending marker, hides the loading dialog and shows the retry dialog. The state and result arguments are not interpreted. I do not know what state values mean, so the message stays generic: it asks the user to check the network and retry.

An example with menu type 2 when the network call fails. Today requestMenus(2) sends request code 2, doInBackground calls getMenus with last argument 2, the failure reaches onFailure, and only super.onFailure runs. The dialog opened in the constructor stays up indefinitely. With the new code, onFailure sees code 2, which equals pendingRequestCode, and resets it to 0. loadingShown is true, so hideLoading dismisses the dialog, and the retry dialog appears. Tapping 重试 calls requestMenus(2). The code is 2, which differs from the pending 0, so pendingRequestCode becomes 2. loadingShown is false, so the loading dialog is shown again, and requestData(2) goes out.

A second example is menu type 3 answered with an empty list. Today onSuccess calls setMingShiList and setMingShiMenus, the list is cleared and stays empty, and the dialog is dismissed, leaving a blank screen. Now the same path runs up to notifyDataSetChanged. Then finishLoading dismisses the dialog and shows "暂无视频". For an unknown type such as 4, the constructor shows the dialog and returns before setTitle as before. requestMenus(4) hits the default branch, which now dismisses the dialog instead of leaving it open.

Some things stay as they are. The setters still assume their adapter was built by setupAdapter and still call notifyDataSetChanged on it. onItemClick is untouched. The request codes, the arguments to getmissProblemMenu and getMenus, and the routing in onSuccess do not change, so nothing the server sees is different. Besides super.onFailure and the activity's own dialog methods, the new code uses only platform classes from the Android SDK the file is built on: AlertDialog and DialogInterface on the failure path, and Toast for the empty list. I need imports for those three.

A test should pin down several behaviours. A failure for codes 1 to 3 dismisses the loading dialog exactly once and shows one retry dialog, even when two failures arrive back to back. Choosing retry re-shows the loading dialog and sends the same request code. A failure for any other code does neither. requestMenus with an unknown type dismisses the dialog opened by the constructor. A second requestMenus for a type whose request is still pending sends nothing. An empty list in any of the three setters shows the empty-list message, while a non-empty one does not. A successful response after a retry dismisses the dialog the retry opened.

@@ -9,11 +9,14 @@
  */
 package com.norvetec.baodian.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvetec.baodian.entity.VideoGaoPinMenus;
 import com.norvetec.baodian.entity.VideoMingShiListBean;
@@ -48,9 +51,28 @@
     private VideoMenuModel model;
     private ListView listView;
 
+    /**
+     * Request code of the menu request currently in flight, or 0 when none is pending; it keeps a
+     * repeated or retried request from being sent while the same one is still running.
+     */
+    private int pendingRequestCode = 0;
+
+    /**
+     * Whether the loading dialog is on screen, so a retry shows it again only after a failure has
+     * dismissed it, and closing it twice is avoided.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Retry prompt shown after a failed menu request; kept so a second failure does not stack
+     * another prompt on top of one that is still showing.
+     */
+    private AlertDialog retryDialog;
+
     public VideoMenuListPresenter(VideoMenuListActivity activity) {
         super(activity);
         activity.showLoadingDialog();
+        loadingShown = true;
         this.activity = activity;
         listView = activity.showNetworkTipIfOffline();
         this.menuType = activity.getMenuType();
@@ -100,6 +122,61 @@
     }
 
     /**
+     * Opens the loading dialog unless it is already showing.
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            activity.showLoadingDialog();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            activity.dismissLoadingDialog();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Closes the loading dialog once a list has been shown and tells the user when no videos came
+     * back, since an empty list alone looks the same as one that never loaded.
+     */
+    private void finishLoading(List<?> list) {
+        hideLoading();
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "暂无视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the failed menu request again. Request codes equal menu types, so the retry
+     * goes back through requestMenus with the same value.
+     */
+    private void showRetryDialog(final int requestCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("视频列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMenus(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 设置点播菜单
      */
     public void setupAdapter(Context context, int layoutId, int menuType) {
@@ -127,19 +204,20 @@
      * 设置高频考点列表数据
      */
     public void setGaoPinMenus(List<VideoGaoPinMenus.Menus> list) {
-        // Refilling the list the adapter already holds keeps its reference valid; dismissing here
-        // closes the dialog opened in the constructor once data is shown.
+        // Refilling the list the adapter already holds keeps its reference valid; finishing here
+        // closes the loading dialog, opened by the constructor or by a retry, once data is shown.
         gaoPinList.clear();
         gaoPinList.addAll(list);
         gaoPinAdapter.notifyDataSetChanged();
-        activity.dismissLoadingDialog();
+        finishLoading(list);
     }
 
     public void requestMenus(int menuType) {
 
         int requestCode = 0;
         // Request codes equal menu types, so onSuccess routes each response to the setter whose
-        // adapter setupAdapter built; an unknown type sends nothing.
+        // adapter setupAdapter built. An unknown type sends nothing and closes the loading dialog,
+        // which would otherwise stay open with no response left to dismiss it.
         switch (menuType) {
             case 1:
                 requestCode = 1;
@@ -151,8 +229,15 @@
                 requestCode = 3;
                 break;
             default:
+                hideLoading();
                 return;
         }
+        // A request for the same list that is still running is not sent a second time.
+        if (pendingRequestCode == requestCode) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        showLoading();
         requestData(requestCode);
     }
 
@@ -163,7 +248,7 @@
         missProblemList.clear();
         missProblemList.addAll(list);
         missProblemAdapter.notifyDataSetChanged();
-        activity.dismissLoadingDialog();
+        finishLoading(list);
     }
 
 
@@ -174,7 +259,7 @@
         mingShiList.clear();
         mingShiList.addAll(list);
         mingShiAdapter.notifyDataSetChanged();
-        activity.dismissLoadingDialog();
+        finishLoading(list);
     }
 
     @Override
@@ -199,7 +284,16 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-
+        // Only the menu requests sent by requestMenus are handled; a failure closes the loading
+        // dialog and offers to send the same request again.
+        if (requestCode < 1 || requestCode > 3) {
+            return;
+        }
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
+        hideLoading();
+        showRetryDialog(requestCode);
     }
 
     @Override
@@ -268,6 +362,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) throws Exception {
+        // A response ends the pending request for its code before parsing, so a parse error still
+        // leaves the presenter free to request the list again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
         // The model parses each String response and the matching getter supplies the list for the
         // setter; codes other than 1 to 3 are ignored.
         switch (requestCode) {
